When a shuttle-bus ticket is used on the detail screen, the view model reports only that the use succeeded. It does not say whether anyone in the party still has an unused ticket, so the screen would have to walk the ticket data and interpret the used flags itself.

Let the screen read how many tickets are still unused, both in total and for children only. Also notify it once when a successful use consumes the last unused ticket. Partial use is normal for a group, so these two outcomes should be distinguishable. Existing error, loading and success notifications must keep working as they do.

After a successful use, the `collect` block calls `reload(host, children)` and then sets `_useSucceedLiveData` to `Single(Unit)`. That event carries no data, so an observer learns that something was used, but not what is left. The information does exist at that moment, because `reload` has just refreshed `transferBusTicketInfo`, and the comment there says observers can read the new used flags from it. What is missing is an answer to the obvious next question: is the whole party done, or are some tickets still to be used?

Partial use is an ordinary case here. `TransferBusTicketDetailFragment` calls `useThisCoupon` with the first selected user who is not a child as `host` and the selected children as a list, so one call can cover only part of the group. Today the screen gets the same `Single(Unit)` after a partial use as after the final one. To tell them apart, it would have to go through `detail`, `summary` and `childInfo` and decide for itself how to treat a null flag.

I put the counting in the view model, next to `transferBusTicketInfo`. One property, `unusedChildTicketCount`, counts the entries of `childInfo` whose `usedFlg` is not `true`. The other, `unusedTicketCount`, adds the main ticket to that number when its own flag is not `true`. Both have getters and no backing field, so they always describe the ticket currently held and cannot drift from it, whether the ticket was assigned from outside or replaced by `reload`.

Comparing with `!= true` matters because the main flag is handled as a nullable value. A missing flag does not show that a ticket was used, so I count it as unused. The opposite choice could announce that everything is used while a passenger still holds a valid ticket, which is the worse mistake. If no ticket is set at all, both properties return 0, and a missing `childInfo` simply contributes 0 to the total.

For the notification I add a separate one-shot stream, `allUsedLiveData`, in the same private and public pair style as `_useSucceedLiveData`. Changing the existing stream to carry a count would be shorter, but it would change the type of a public property that the fragment probably observes. A separate stream leaves that contract alone, and a screen that does not care about the last ticket needs no change.

I also considered exposing the count itself as `LiveData`, fed from a setter on `transferBusTicketInfo`. That would give a plain property a threading rule: `setValue` throws when called off the main thread, while `postValue` would deliver the count after the success event and leave it stale for an observer of that event. Getters avoid both problems, and the success event already tells the screen when to read them again.

The all-used event must mean that this use consumed the last ticket, not merely that nothing is unused. I therefore read `unusedTicketCount` before `reload` and compare it with the value afterwards. The event fires only if the earlier count is above 0 and the later one is exactly 0. This covers a flow that emits more than once, because a second emission starts from 0 and does not announce the same transition again. It also covers a null ticket, where both counts are 0 and a plain check for zero would wrongly report that everything is used.

Take a main ticket and two children, A and B, all with `usedFlg` false, and suppose the first call uses the main ticket and A. Under the present lines the observer receives one `Single(Unit)` and nothing else. Under the new lines the count is 3 before `reload` and 1 after it, `unusedChildTicketCount` is 1, and only the success event fires. If a second call then uses B, the present lines again give just `Single(Unit)`. The new lines see 1 before and 0 after, so the success event is followed by the all-used event.

The order of the two events is deliberate. `notifyUsed` decides whether the last ticket was consumed before it sets `_useSucceedLiveData`, because active observers run synchronously inside that assignment and could replace `transferBusTicketInfo`. The success event still goes out for every emitted value and still comes after `reload`. Both assignments run in the same `collect` block that already sets the success stream directly, so no new threading assumption appears.

One point still has to be checked against real data: the total assumes that `childInfo` holds only the children and never repeats the main ticket. That is probably so, since `reload` handles the host separately from the children. If the main ticket did appear in both places, it would be counted twice until one of the two flags was set.

Tests should pin the partial case, with counts of 3 and then 1 and no all-used event, and the final case, with both events in order. They should also cover a null main flag counting as unused, a null ticket giving 0 with only the success event, and a second emission from the same flow that does not repeat the all-used event. The comment at the top of the source mentions three one-shot streams, so it has to describe four and mention the readable counts.

@@ -1,8 +1,10 @@
 /*
  * Marks a shuttle-bus transfer ticket and chosen child tickets as used. useThisCoupon turns
  * loading on, calls the use case with success and error callbacks, and for each value its flow
- * emits, updates the cached transferBusTicketInfo locally and fires a completion event. The screen
- * observes three one-shot LiveData streams for errors, loading and completion.
+ * emits, updates the cached transferBusTicketInfo locally and fires a completion event, plus an
+ * all-used event when that update uses the last unused ticket. The screen observes four one-shot
+ * LiveData streams for errors, loading, completion and all tickets used, and can read how many
+ * tickets are still unused.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.detail
 
@@ -39,6 +41,26 @@
      */
     var transferBusTicketInfo: TransferInfo? = null
 
+    /**
+     * Number of child tickets that are not used yet. A ticket whose usedFlg is missing counts as
+     * unused. It is 0 while no ticket is set or when the ticket has no children.
+     */
+    val unusedChildTicketCount: Int
+        get() = transferBusTicketInfo?.detail?.summary?.childInfo?.count { childTicketInfo ->
+            childTicketInfo.usedFlg != true
+        } ?: 0
+
+    /**
+     * Number of tickets that are not used yet, the main ticket and the child tickets together.
+     * It follows the same rule for a missing usedFlg and is 0 while no ticket is set.
+     */
+    val unusedTicketCount: Int
+        get() {
+            val info = transferBusTicketInfo ?: return 0
+            val unusedMainTicketCount = if (info.usedFlg != true) 1 else 0
+            return unusedMainTicketCount + unusedChildTicketCount
+        }
+
     private val _showErrorLiveData = MutableLiveData<Single<ErrorMessage>>()
     val showErrorLiveData: LiveData<Single<ErrorMessage>> = _showErrorLiveData
 
@@ -47,6 +69,14 @@
 
     private val _useSucceedLiveData = MutableLiveData<Single<Unit>>()
     val useSucceedLiveData: LiveData<Single<Unit>> = _useSucceedLiveData
+
+    private val _allUsedLiveData = MutableLiveData<Single<Unit>>()
+
+    /**
+     * Fires after useSucceedLiveData when a successful use leaves no unused ticket. It stays silent
+     * if tickets remain, or if there was no unused ticket before that use.
+     */
+    val allUsedLiveData: LiveData<Single<Unit>> = _allUsedLiveData
 
     fun useThisCoupon(host: TicketUser?, children: List<TicketUser>?) {
         // The value is set directly here, while the callbacks below use postValue, which can be
@@ -64,11 +94,29 @@
                     _loadingLiveData.postValue(Single(false))
                 }
             ).collect {
-                // The local copy is updated before the success event, so observers reading
-                // transferBusTicketInfo then see the new used flags.
+                // The count is read before reload, so that using the last ticket can be told apart
+                // from a ticket that had nothing left to use.
+                val unusedBefore = unusedTicketCount
+                // The local copy is updated before the events, so observers reading
+                // transferBusTicketInfo or the unused counts then see the new used flags.
                 reload(host, children)
-                _useSucceedLiveData.value = Single(Unit)
+                notifyUsed(unusedBefore)
             }
+        }
+    }
+
+    /**
+     * Fires the success event and, if the last unused ticket has just been used, the all-used event.
+     *
+     * @param unusedBefore value of unusedTicketCount before the local copy was updated
+     */
+    private fun notifyUsed(unusedBefore: Int) {
+        // Decided before the success event, because its observers run at once and may replace
+        // transferBusTicketInfo.
+        val lastTicketUsed = unusedBefore > 0 && unusedTicketCount == 0
+        _useSucceedLiveData.value = Single(Unit)
+        if (lastTicketUsed) {
+            _allUsedLiveData.value = Single(Unit)
         }
     }
 
